The game-over dialog shows the best score and best star count exactly as passed in, even when the run that just ended does better. A passed run can then show a score above its own "best", and the star line can show a best count below this run's count. Nothing on the dialog marks a run that sets or reaches the record either. On a passed level, the best values should always include this run, and the best-score and best-stars lines should stand out when this run reaches them. Failed runs set no record and should look as they do today.

Today the constructor adds the best-score line straight from pMaxScore and the stars line from pStars and pBestStars. Both use the body font taken from Resource.FONT.DIALOG_CONTEXT. The dialog never compares this run with those values. Whether pMaxScore and pBestStars already include the run that just ended is up to the caller, and this class cannot rely on either answer. If the caller passes the stored best from before the run, a passed run can show a score above its best. Take pScore 1200 with pMaxScore 1000: the dialog reads score 1200, best 1000. With pStars 3 and pBestStars 2, the stars line is formatted with 3 and 2. Either way the player gets no sign that this run is the record.

The fix that works whichever way the caller behaves is to show the larger of the two values on a passed level. I compute bestScore as Math.max(pMaxScore, pScore) and bestStars as Math.max(pBestStars, pStars), and only when pIsPass is true. A failed run probably isn't stored as a record, so on failure the best values stay exactly what the caller passed. If the caller already folds the run in, the max changes nothing. If it doesn't, the dialog stops contradicting itself. I considered only flagging the mismatch while keeping pMaxScore as shown. That would still print a best below the score, so I don't take that route.

To mark a record I reuse what the constructor already uses: the stroke font from Resource.STROKEFONT.DIALOG_TITLE, which the title line is drawn in. A record line drawn in that font stands out without needing new string resources or textures. Adding wording such as "new best" would need new entries in the string resources outside this class, and the format strings game_over_best and game_over_stars must keep receiving the same argument types. So the text of each line stays the same and only its value and its font change.

The decision goes into one small private static helper, isRecord, shared by the score and stars lines. It returns true when the run passed, its value is above zero, and that value is at least the best shown. The zero check keeps a passed run with no score or no stars from being highlighted as a "record" of nothing. I use greater-or-equal rather than greater. After the max, the best is never below this run's value, and when the caller already includes the run, equality is the only case that can happen. The cost is that tying an older record is highlighted too, which I accept as reaching the best.

Examples under the new lines: passed, pScore 1200, pMaxScore 1000 gives a best line formatted with 1200, drawn in the title stroke font. Passed, pStars 3, pBestStars 2 gives a stars line formatted with 3 and 3, also in the stroke font. Passed, pScore 800, pMaxScore 1000 keeps best 1000 in the body font. Failed, pScore 500, pMaxScore 1000, pStars 0 is identical to today: best 1000 and stars with 0 and pBestStars, both in the body font. The title, level and score lines and the whole button row are untouched, so the Menu, Replay and Next actions and their layout stay as they are.

Other things to update: the comment above the best line says pMaxScore is shown as the best score, which stops being true on a passed run, so it has to be rewritten. The file header says level, score, best score and stars are all in the body font, and the class Javadoc lists what is shown. Both need a sentence on the record behaviour. The constructor signature does not change, so GameScene's call still compiles and passes the same arguments.

A test should drive a passed level whose score beats the stored best and check that the best line carries the run's score and uses the stroke font. A failed level should keep the passed-in best and the body font. The existing play test already waits for GameOverDialog and is the natural place to add these checks. It probably needs a way to read the dialog's lines, which still has to be checked in BaseDialog.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-layer dialog with the level result, top to bottom: a passed or failed title in the
  * dialog stroke font, then level name, score, best score and stars in the dialog body font, each
- * formatted from a string resource. A row of Menu and Replay buttons, plus Next when pIsThreeBtn,
+ * formatted from a string resource. On a passed level the best score and best stars include this
+ * run, and a line whose best this run reaches is drawn in the stroke font instead.
+ * A row of Menu and Replay buttons, plus Next when pIsThreeBtn,
  * calls the matching game-scene method after the dialog closes.
  */
 package com.nordelio.games.common.scene.dialog;
@@ -19,7 +21,9 @@
 
 /**
  * The end of a level: passed or failed, the level, score, best score and stars; Menu, Replay, and
- * Next when the next level may follow. The flags for all levels passed and the lite version are
+ * Next when the next level may follow. On a passed level the best score and best stars shown
+ * count this run as well, and a line whose value this run reaches is set in the title font.
+ * The flags for all levels passed and the lite version are
  * not shown by this program (GameScene passes false).
  */
 public class GameOverDialog extends BaseDialog {
@@ -33,10 +37,17 @@
                 pContext.mResource.getStrokeFontByKey(Resource.STROKEFONT.DIALOG_TITLE.mKey));
         addLine(res.getString(R.string.game_over_level, pLevelName), font);
         addLine(res.getString(R.string.game_over_score, pScore), font);
-        // pMaxScore is shown as the best score, and the stars line carries both this run's count
-        // and the best count.
-        addLine(res.getString(R.string.game_over_best, pMaxScore), font);
-        addLine(res.getString(R.string.game_over_stars, pStars, pBestStars), font);
+        // On a passed level the best values shown always include this run, so a score or star
+        // count that beats a stale best never shows a best below it. A failed run sets no record.
+        // The stars line carries both this run's count and the best count.
+        int bestScore = pIsPass ? Math.max(pMaxScore, pScore) : pMaxScore;
+        int bestStars = pIsPass ? Math.max(pBestStars, pStars) : pBestStars;
+        // A line whose best this run reaches is drawn in the title stroke font to mark the record.
+        Font recordFont = pContext.mResource.getStrokeFontByKey(Resource.STROKEFONT.DIALOG_TITLE.mKey);
+        boolean isScoreRecord = isRecord(pIsPass, pScore, bestScore);
+        boolean isStarsRecord = isRecord(pIsPass, pStars, bestStars);
+        addLine(res.getString(R.string.game_over_best, bestScore), isScoreRecord ? recordFont : font);
+        addLine(res.getString(R.string.game_over_stars, pStars, bestStars), isStarsRecord ? recordFont : font);
         // The count centres the row: two 128-wide buttons sit at x 256 and 416, three at 176, 336
         // and 496.
         int count = pIsThreeBtn ? 3 : 2;
@@ -61,4 +72,12 @@
             });
         }
     }
+
+    /**
+     * Whether a passed run reaches the best value shown. A value of zero is no record, so an
+     * empty score or a run without stars stays in the body font.
+     */
+    private static boolean isRecord(boolean pIsPass, int pValue, int pBest) {
+        return pIsPass && pValue > 0 && pValue >= pBest;
+    }
 }
